FetchBucketResult always tells the platform that its parcel holds nothing special, even when one of the MontageThreadInfo elements inside it reports that it does, for example a file descriptor. Its answer should reflect its elements, so code relying on it is not misled.

describeContents returns the constant 0, whatever the list holds. The class comment says the parcel is a count followed by each element's own writeToParcel output, so whatever an element puts into a parcel ends up in this one too. The Parcelable contract asks for a bitmask of the special object types in the flattened form. A fixed 0 is therefore only right as long as every element also reports 0, and nothing in this method checks that.

I want the result to come from the elements themselves: start at 0, go through montageThreadInfos and OR in each element's describeContents. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR as a constant would be wrong the other way round, claiming descriptors for plain lists. Adding the values up would also be wrong, since these are bits: two elements that each report 1 would give 2, which is a different mask. OR keeps it at 1.

Take a list of two elements reporting 0 and 1, where 1 is CONTENTS_FILE_DESCRIPTOR. Today the answer is 0; with the loop it is 1. An empty list gives 0 today and still gives 0, because the loop body never runs. A list whose elements all report 0 also keeps its answer. ImmutableList does not admit null elements, so the loop needs no null handling. Whether MontageThreadInfo ever reports anything but 0 at present still has to be checked; if it does not, callers notice no difference until it does.

The cost is one pass over the list per call, which is small next to writing the same elements out. The parcel layout is not involved, so existing readers are unaffected. The class comment should mention the rule, since it already explains how the elements make up the parcel. A test should pin down the empty list, a list of elements that all report 0, and, if such an element can be built, a mixed list in which the flag comes through regardless of its position.

@@ -2,7 +2,9 @@
  * Parcelable result of a bucket fetch that holds a list of MontageThreadInfo. In the parcel, a
  * count comes first, followed by each element's own writeToParcel output. The elements are read
  * back one by one through MontageThreadInfo.CREATOR, so both sides must agree on the element
- * encoding. createParams hands back a builder with the list already set.
+ * encoding. Because that output is part of this parcel, describeContents reports the combined
+ * content flags of the elements and has none of its own to add. createParams hands back a builder
+ * with the list already set.
  */
 package com.facebook.messaging.montage.omnistore.service.model;
 
@@ -56,7 +58,15 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The elements are flattened into this parcel, so anything special that one of them
+        // carries, such as a file descriptor, is carried by this object too. The values are bit
+        // masks and must be OR-ed, not added. An empty list reports 0.
+        int contents = 0;
+        Iterator it = this.montageThreadInfos.iterator();
+        while (it.hasNext()) {
+            contents |= ((MontageThreadInfo) it.next()).describeContents();
+        }
+        return contents;
     }
 
     public FetchBucketResult(FetchBucketResultBuilder fetchBucketResultBuilder) {
